UserManager repeats the same listener loop, a for-each over listeners that calls one callback, in seven places. The step that pushes the current alias to push notifications and, when tracking is allowed, to analytics is copied almost word for word in setUser and in the user-switch branch of applyUserUpdate. Any change to how listeners are notified, or to how the alias is published, has to be made in several spots that can drift apart. Please fold these repetitions together. Callers and listeners must see exactly the same callbacks, in the same order, with the same values as today.

The class is mostly a set of state changes, each followed by an announcement to the registered listeners. Every announcement is written out as its own loop: setUserCz loops to call onCzFlagChanged and setSession loops to call onSessionChanged. setUser loops for onUserLoggedIn. applyUserUpdate loops four more times, for onUserUpdateStarted, onUserChanged, onUserSwitched and onETagChanged. The only thing that differs between these seven loops is the callback, and in three of them the arguments passed to it.

The second repetition is smaller but more likely to drift. After a new user is recorded, both setUser and the changed-MSISDN branch of applyUserUpdate call MessagingService.setCustomerAlias with O2Application.getInstance(), this.userAlias and the operator. Both then call analytics.setUserId(this.userAlias) when the tracking flag is true. Only the parameter names differ: mno and tracking in one, userMobileNetworkOperator and isTracking in the other. If someone later changes the alias sent to analytics in one place and forgets the other, a login and a first-time update would report different identities. Nothing in the code would show it.

For the loops I want one private helper that takes the callback to run and walks listeners once. The callback needs a type. The file already relies on Java 8 language features, since Listener is built entirely from default methods, so lambdas and method references are fine. I would rather not reach for java.util.function.Consumer, though, because on older Android API levels that class depends on library desugaring I cannot confirm here. A tiny private nested interface with one method that takes a Listener avoids the question and keeps the helper local to the class. Because the interface and the helper are both private, nothing outside the class changes.

For the alias publication I want a second private helper that takes the operator and the tracking flag. It reads this.userAlias at call time, exactly as both copies do now. This matters: in both places the field has just been assigned before the call, so reading it inside the helper still sees the new alias.

There is a third duplication the code suggests. The block that assigns networkMsisdn, userMsisdn, userAlias, eTag and zentazaEmail, calls setUserCz and then saveUserPreferences appears in setUser and again in applyUserUpdate. I am leaving it alone for now. The two copies carry different comments, one of them documents the null-MSISDN behaviour right on the assignment, and folding it in would roughly double the scope. The notification and publication helpers already remove the parts most likely to diverge.

Ordering is the main thing to preserve, because listeners depend on it. The class comments spell out that clearUser saves the cleared user before setSession(null, null) fires onSessionChanged. They also say that onUserUpdateStarted fires before anything is compared, and that a switch returns before onETagChanged can fire. The helper does nothing but iterate and call, so each call site keeps its position. In the switch branch the sequence stays the same: memory cache cleared, then onUserChanged, then the alias pushed and analytics updated, then onUserSwitched if a previous user existed.

Take a stored user with MSISDN "111" and an applyUserUpdate for MSISDN "222" with isTracking true and isUserCz true. Today listeners first get onUserUpdateStarted with the operator and true. Next, clearUser runs because the old MSISDN was not null. It yields onCzFlagChanged(false) and then onSessionChanged(null). Then the new fields are stored and onCzFlagChanged(true) fires. After that the cache is cleared and onUserChanged runs. Then the new alias goes to push notifications and to analytics, and finally onUserSwitched fires. With the helpers the same eight steps happen in the same order, because each loop is replaced by one call in the same place. The clearUser and setSession paths themselves are untouched apart from the loop inside setSession.

A second example is setUser called for MSISDN "111" while "111" is already stored. keepSession is true, so neither onUserLoggedIn nor the alias publication runs, before or after. Only onCzFlagChanged fires, from setUserCz. For a first login, with the stored MSISDN null, keepSession is false. onUserLoggedIn then fires for every listener, and the alias is pushed; analytics gets it only if tracking is true. The helper keeps the tracking check inside, so a false flag still skips setUserId.

The comment on the listeners field warns that registering a listener from inside a callback throws ConcurrentModificationException, because the live set is iterated. That stays true: the helper iterates the same HashSet directly, not a copy. Iterating a snapshot would be a behavioural change this cleanup is not meant to make, so I keep the live iteration and note it in the helper's comment.

Lambda captures are not a problem. The values captured are the method parameters userCz, sessionId, userMobileNetworkOperator and isTracking, and none of them is reassigned. setUserCz assigns this.userCz, which is the field, not the parameter. The parameterless callbacks become method references to Listener, which fit the one-argument shape of the nested interface.

Existing comments need small adjustments. The comment about onUserUpdateStarted firing on every update currently sits inside the loop body. It moves up to sit with the call. The comments above the alias publication now also mention analytics, since the single call covers both. Nothing public changes: addListener, the Listener interface, and every public method signature and field stay as they are. So UserRepositoryImpl, ApiClient, UserApi and the other users still compile and behave identically.

A test should pin the callback sequence rather than the internals. Register a recording listener and drive applyUserUpdate from "111" to "222". Assert the exact list of callbacks with their arguments, including the two onCzFlagChanged calls and onSessionChanged(null). A second case runs setUser twice with the same MSISDN and asserts that onUserLoggedIn appears only once. A third sends two differing non-null eTags for the same MSISDN and expects exactly one onETagChanged.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * A single notification delivered to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(@NonNull Listener listener);
+    }
+
+    /**
+     * Delivers the call to every listener, iterating the live set (see {@link #listeners}).
+     */
+    private void notifyListeners(@NonNull ListenerCall call) {
+        for (Listener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Publishes the current user alias to push notifications and, when tracking is allowed, to
+     * analytics.
+     */
+    private void announceUser(@Nullable UserMobileNetworkOperator mno, boolean tracking) {
+        MessagingService.setCustomerAlias(O2Application.getInstance(), this.userAlias, mno);
+
+        if (tracking) {
+            analytics.setUserId(this.userAlias);
+        }
+    }
+
+    /**
      * Clears the user data and session.
      */
     public final void clearUser() {
@@ -192,9 +220,7 @@
         this.userCz = userCz;
 
         // Inform listeners
-        for (Listener listener : listeners) {
-            listener.onCzFlagChanged(userCz);
-        }
+        notifyListeners(listener -> listener.onCzFlagChanged(userCz));
     }
 
     /**
@@ -219,9 +245,7 @@
         EventBus.getDefault().post(new UserApi.UserUpdateEvent());
 
         // Inform listeners
-        for (Listener listener : listeners) {
-            listener.onSessionChanged(sessionId);
-        }
+        notifyListeners(listener -> listener.onSessionChanged(sessionId));
     }
 
     /**
@@ -249,16 +273,10 @@
         if (!keepSession) {
             // Login callbacks, the push alias and analytics run only when the MSISDN differs from
             // the stored one, including a first login from null.
-            for (Listener listener : listeners) {
-                listener.onUserLoggedIn();
-            }
-
-            // Update customer alias in push notifications
-            MessagingService.setCustomerAlias(O2Application.getInstance(), this.userAlias, mno);
-
-            if (tracking) {
-                analytics.setUserId(this.userAlias);
-            }
+            notifyListeners(Listener::onUserLoggedIn);
+
+            // Update customer alias in push notifications, and in analytics when tracking
+            announceUser(mno, tracking);
         }
     }
 
@@ -303,12 +321,9 @@
 
         Timber.d("Updating user, MSISDN: %s, eTag: %s", userMsisdn, eTag);
 
-        // Inform listener about user update
-        for (Listener listener : listeners) {
-            // Fires on every update, before anything is compared, even when nothing ends up
-            // changing.
-            listener.onUserUpdateStarted(userMobileNetworkOperator, isTracking);
-        }
+        // Inform listener about user update. Fires on every update, before anything is compared,
+        // even when nothing ends up changing.
+        notifyListeners(listener -> listener.onUserUpdateStarted(userMobileNetworkOperator, isTracking));
 
         // Check the MSISDN - if it's changed, it indicates the user is not the same
         if (!TextUtils.equals(userMsisdn, this.userMsisdn)) {
@@ -339,23 +354,15 @@
             MemoryCache.clear();
 
             // Inform listeners that the user has changed
-            for (Listener listener : listeners) {
-                listener.onUserChanged();
-            }
-
-            // Update customer ID in push notifications
-            MessagingService.setCustomerAlias(O2Application.getInstance(), this.userAlias, userMobileNetworkOperator);
-
-            if (isTracking) {
-                analytics.setUserId(this.userAlias);
-            }
+            notifyListeners(Listener::onUserChanged);
+
+            // Update customer ID in push notifications, and in analytics when tracking
+            announceUser(userMobileNetworkOperator, isTracking);
 
             // If the user was actually changed (not just added), need to force the listeners
             // to reload their screens, so the users won't see old data
             if (userSwitched) {
-                for (Listener listener : listeners) {
-                    listener.onUserSwitched();
-                }
+                notifyListeners(Listener::onUserSwitched);
             }
 
             // Returns before the checks below, so a switch never fires onETagChanged. Those checks
@@ -399,9 +406,7 @@
             MemoryCache.clear();
 
             // Inform listeners that ETag was changed
-            for (Listener listener : listeners) {
-                listener.onETagChanged();
-            }
+            notifyListeners(Listener::onETagChanged);
         }
         // Stored even when null and kept in memory only; a null here means the next eTag will not
         // count as a change.
